BitmapFont's drawing and wrapping do more work than they need. drawString calls drawRegion for every glyph in the string, even for glyphs that land wholly outside the current clip. That happens with long or scrolling text and with strings drawn partly off screen. wrap builds a new temporary string for every word just to measure the line, although every glyph has the same width. Both run whenever text is drawn or laid out. Text should cost only what is actually visible or needed, with exactly the same pixels on screen and exactly the same wrapped lines as now.

drawString walks every character of the text and calls drawRegion for each printable glyph other than space. It advances x by glyphWidth each step. It never checks where that glyph lands relative to the clip. The Graphics implementation clips each call, so the screen looks right, but each call still costs a method dispatch and clip work inside the platform. On MIDP handsets drawRegion is not cheap. A long line that runs off the right edge, a ticker that starts at a negative x, or text drawn into a small clipped area all pay for glyphs nobody sees. It also reads the image, glyphWidth and height fields on every iteration.

Because the font is monospaced, the visible part of a string can be worked out with arithmetic alone. I read the clip once with getClipX, getClipY, getClipWidth and getClipHeight, which are in the coordinate space the glyphs are drawn in. If the text's row lies wholly above or below the clip, or the string starts at or past the clip's right edge, nothing can be visible and the method returns. Glyphs that end at or before the clip's left edge number (clipLeft - x) / w, so the loop can start at that index, with x moved forward by the same amount. The loop then stops as soon as x reaches the clip's right edge. Every glyph that intersects the clip is still drawn at exactly the position it had before, so the output is unchanged.

For example, a 60-character string at x = -120 with a glyph width of 6 and a clip from 0 to 176 now triggers up to 60 drawRegion calls. With the new lines the first 20 glyphs are skipped, x starts at 0, and the loop stops after the glyph at x = 174. That is 30 glyphs, minus any spaces. A string that fits wholly inside the clip behaves as before, apart from a few integer comparisons.

One edge case needs care. glyphWidth is image.getWidth() / 95, so a strip narrower than 95 pixels gives 0. The left skip divides by w, so I do it only when w is greater than zero. With a zero width, x never advances, so the right-edge test either stops the loop at once or never stops it, just as the old loop ran to the end. I do not add a new early return for zero width, because that would change what reaches drawRegion today. The existing `glyph > 0` test stays as it is, so spaces are still not drawn.

wrap is the other hot spot. For every word that joins a non-empty line it calls stringWidth on line.toString() + " " + word. That allocates a StringBuffer result, a concatenated string and the word's substring, only to take the length and multiply it by glyphWidth. Long dialogue or help text is wrapped into many lines, and the garbage adds up on small heaps.

The lines it builds are always contiguous slices of the original text. Words are split at single spaces and joined again with single spaces, so a non-empty line equals text.substring(lineStart, lineEnd). lineStart is where the line's first word begins and lineEnd is where its last word ends. The width of line + " " + word then reduces to (wordEnd - lineStart) * glyphWidth, because wordStart is lineEnd + 1. No string needs to be built until a line is finished.

The awkward part is how the present code treats empty words, which come from leading or doubled spaces. When the line is empty, an empty word appends nothing and no separator, so leading spaces at the start of a paragraph or after a break vanish. Once the line has content, an empty word adds a space and keeps the line going. I model this with lineStart = -1 meaning "empty line". A word opens the line only if wordEnd > wordStart. Every word sets lineEnd, which matters only while the line is open. A break emits the substring and resets lineStart to -1, and then the current word is handled exactly as it would be on an empty line. The paragraph's final line is "" when lineStart is still -1. That matches the present output for "\n\n" and for a trailing newline.

Take "one two three four five six" with width equal to stringWidth("one two three"), which is 13 glyphs. Today the code measures "one two", "one two three" and "one two three four" in turn. The last is 18 glyphs, so "one two three" is emitted, and the next line grows to "four five six" at 13 glyphs. With the new lines, "four" ends at index 18 and 18 - 0 > 13, so substring(0, 13) is emitted. Then "five" gives 23 - 14 = 9 and "six" gives 27 - 14 = 13, so neither breaks and the paragraph ends with "four five six". For "a unbreakable b" at three glyphs the results are "a", "unbreakable" and "b" in both versions. The empty middle line of "Start New Game?\n\nWarning" still comes out as "".

When the image failed to load, glyphWidth is 0 and every product is 0, so nothing breaks unless width is negative. That is the same as stringWidth returning 0 today. The StringBuffer goes away entirely. The Vector and the final copy stay. Public names, signatures and the doc comments' promises do not change. I add one sentence to drawString's comment saying that glyphs outside the clip are skipped. Tests should keep the existing wrap cases and add leading, doubled and trailing spaces, a word exactly at the limit, and a trailing newline. For drawing, they should check that a string starting left of the clip or running past its right edge produces the same drawRegion calls for the visible glyphs and no others.

@@ -30,19 +30,35 @@
     }
 
     /**
-     * Draws with the top-left corner at x, y.
+     * Draws with the top-left corner at x, y. Glyphs wholly outside the clip are skipped.
      */
     public void drawString(Graphics g, String text, int x, int y) {
-        if (image == null) {
+        Image img = image;
+        if (img == null) {
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
+        int w = glyphWidth;
+        int h = height;
+        int length = text.length();
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipTop = g.getClipY();
+        if (y >= clipTop + g.getClipHeight() || y + h <= clipTop || x >= clipRight) {
+            return;
+        }
+        // Glyphs ending left of the clip cannot show; jump straight past them.
+        int i = 0;
+        if (w > 0 && x + w <= clipLeft) {
+            i = (clipLeft - x) / w;
+            x += i * w;
+        }
+        for (; i < length && x < clipRight; i++) {
             int glyph = text.charAt(i) - firstChar;
             if (glyph > 0 && glyph < glyphCount) {
-                g.drawRegion(image, glyph * glyphWidth, 0, glyphWidth, height, Sprite.TRANS_NONE, x, y,
+                g.drawRegion(img, glyph * w, 0, w, h, Sprite.TRANS_NONE, x, y,
                         Graphics.TOP | Graphics.LEFT);
             }
-            x += glyphWidth;
+            x += w;
         }
     }
 
@@ -66,25 +82,27 @@
             if (end < 0) {
                 end = text.length();
             }
-            StringBuffer line = new StringBuffer();
+            // A non-empty line is always text.substring(lineStart, lineEnd), since words are split
+            // and joined at single spaces; lineStart < 0 means the line is still empty.
+            int lineStart = -1;
+            int lineEnd = start;
             int wordStart = start;
             while (wordStart <= end) {
                 int wordEnd = text.indexOf(' ', wordStart);
                 if (wordEnd < 0 || wordEnd > end) {
                     wordEnd = end;
                 }
-                String word = text.substring(wordStart, wordEnd);
-                if (line.length() > 0 && stringWidth(line.toString() + " " + word) > width) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
+                if (lineStart >= 0 && (wordEnd - lineStart) * glyphWidth > width) {
+                    lines.addElement(text.substring(lineStart, lineEnd));
+                    lineStart = -1;
                 }
-                if (line.length() > 0) {
-                    line.append(' ');
+                if (lineStart < 0 && wordEnd > wordStart) {
+                    lineStart = wordStart;
                 }
-                line.append(word);
+                lineEnd = wordEnd;
                 wordStart = wordEnd + 1;
             }
-            lines.addElement(line.toString());
+            lines.addElement(lineStart < 0 ? "" : text.substring(lineStart, lineEnd));
             start = end + 1;
         }
         String[] result = new String[lines.size()];
